The search screen's tests only ever have one matching note on screen when they tap a result. A list that always opened its first entry, whatever was tapped, would pass unnoticed, although opening the right note is the point of searching. Please cover a keyword that matches several of a user's notes while another note does not match. The test should check that exactly the matching notes are listed, in whatever order they arrive, and that tapping a row below the first opens that row's note in the editor. Existing checks must stay as they are.

The search in the existing test ends with a single row: it waits until the list has a child and then asserts that the child count is 1. That count is a good check of filtering, because it shows that 产检记录 is left out. It also means that any tap made on this result can only land on row 0. The header comment says that the test checks the editor intent a tap starts, and that the helper synthesises a touch instead of calling performClick. With one row, though, the care taken over a real touch buys little, since there is no second row to confuse it with.

Take a screen that ignores the tapped position and always opens item 0. Under the present lines the only row is 孕期饮食, item 0 is 孕期饮食, and the expected name matches, so the mistake passes. The same goes for any mix-up between a row and its neighbour. What is missing is a result with at least two rows and a tap on something other than the first.

I want a separate test rather than an extra note in the existing one. Adding a second match there would turn the count of 1 into 2 and disturb the assertions that read row 0 by name, and those checks are worth keeping exactly as they stand. A separate test also has one clear reason to fail. It signs in with its own account, because the backend address is set once for the class and notes saved by one test probably outlive it. With a shared account, the counts would then depend on which test runs first. I assume the sign-in helper accepts a fresh number the way it accepts the existing one; that the number is not used by another test class still has to be checked.

The new case saves 孕期饮食, then 产检记录, then 产后饮食, and searches for 饮食. Putting the note that does not match between the two that do is deliberate: the second match is then the third saved note, so a position taken from the wrong list has a chance to show itself. None of the note bodies contains the keyword, so the outcome does not hinge on whether the search looks at content as well as names.

The order of the matches is the one thing I do not want to pin. Nothing here promises oldest first or newest first, so I read both row names and compare them as a set with the two expected names. A count of exactly 2 goes with it, so neither a missing match nor an extra row slips through. The set comparison needs Arrays and HashSet from the standard library.

For the tap, I use the name read from row 1 as the expectation instead of a literal. If the rows come as 孕期饮食 and 产后饮食, the tap on row 1 must carry 产后饮食 in the noteInfo extra; if they come the other way round, it must carry 孕期饮食. The screen that always opens item 0 now fails in both cases, because the name in the extra is that of row 0. I also check that the intent targets NoteDetailActivity, so a wrong destination is reported as such before the extra is read.

I tap only one row in this test. A second tap right after the first might run into whatever click limiting allowClicks is there to lift, and that would add a timing concern without adding much: one tap away from row 0 already separates the tapped row from the first one.

A few comments have to follow. The header describes a single test and says allowClicks runs before it, and the note on the backend setup also speaks of one test; both should cover two. Beside the count of 1, I want a short remark that a lone row cannot show which item a tap opens, pointing to the test that does, so nobody later takes the single-row tap for full coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchNoteActivity end to end. Notes are saved on the backend through
- * NoteServer.saveNote, and a keyword is searched from the title bar. The test then checks the
+ * NoteServer.saveNote, and a keyword is searched from the title bar. One test then checks the
  * result row, the search history stored for the user, the editor intent that a tap starts, the
- * history tag shown by a second activity, and the empty view for a keyword with no match. The tap
- * helper synthesises a touch instead of calling performClick, and allowClicks runs before the
+ * history tag shown by a second activity, and the empty view for a keyword with no match. Another
+ * searches a keyword that two notes share and checks that a tap opens the row it lands on. The tap
+ * helper synthesises a touch instead of calling performClick, and allowClicks runs before each
  * test.
  */
 package com.cynorel.smartnote.activity;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Searching notes: the keyword goes to /notebook/searchNote and the matching notes are listed; a
  * tap opens the note in the editor; the keyword is kept as a history tag that searches again.
@@ -49,7 +53,7 @@
 public class SearchNoteActivityTest {
 
     /**
-     * The backend address is set once for the whole class, since the test talks to it throughout.
+     * The backend address is set once for the whole class, since every test talks to it.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,7 +96,8 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_search_result);
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
-        // A single child shows that 产检记录, which lacks the keyword, was left out.
+        // A single child shows that 产检记录, which lacks the keyword, was left out. A lone row
+        // cannot show which item a tap opens; opensTheNoteOfTheTappedRow checks that.
         assertEquals(1, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeLayout).getVisibility());
         assertEquals("孕期饮食", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -130,4 +135,34 @@
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void opensTheNoteOfTheTappedRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A separate user keeps the notes of the other test out of these results.
+        UserInfo user = TestSupport.signIn(context, "13800002477", "secret12");
+        // The note without the keyword is saved between the two that have it.
+        NoteServer.saveNote(user, "孕期饮食", "<p>每天一个鸡蛋</p>", 1);
+        NoteServer.saveNote(user, "产检记录", "<p>第12周</p>", 1);
+        NoteServer.saveNote(user, "产后饮食", "<p>多喝汤</p>", 1);
+
+        SearchNoteActivity activity = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
+        EditText search = ((CommonTitleBar) activity.findViewById(R.id.common_title_bar)).getCenterSearchEditText();
+        search.setText("饮食");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        // Compared as sets, since the order of the matches is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("孕期饮食", "产后饮食")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        tap(list, list.getChildAt(1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, ((NoteInfo) open.getSerializableExtra("noteInfo")).getNotename());
+    }
 }
